Lists built on this base always offer pull-up loading once they hold any data, even when a screen gets everything in one go or has reached its last page. Let a screen decide whether pull-up is offered, so users don't trigger pointless loads. Existing screens must behave as they do now.

Today `setList` ties the pull mode to one fact: whether the list has anything in it. A non-empty list always gets `PullToRefreshBase.Mode.BOTH`, and a null or empty one gets `PULL_FROM_START`. That is a guess about paging made from the wrong evidence, since holding rows says nothing about whether more rows exist. A screen whose data arrives complete still invites a pull-up, and that gesture can only start a load with nothing to bring back.

I want the subclass to answer the question, because only it knows how its data is paged. A protected `enableLoadMore(List<T> list)` returning true by default fits the style of the class, where optional behaviour sits in overridable methods such as `doOnAfterSetList`. A subclass could call `mListView.setMode` from `doOnAfterSetList` instead, but then the mode is set to `BOTH` first and corrected afterwards, and each screen has to know the pull modes. A fixed flag set at creation would cover lists that never page, but not one that runs out after a few pages. Passing the list and asking on every `setList` covers both.

The question is asked only in the non-empty branch, so an override never receives null or an empty list, and the empty case stays pull-down only whatever the override says. With three items, the present lines choose `BOTH`; the new ones also choose `BOTH` by default, and `PULL_FROM_START` when the override returns false. With an empty list both versions give `PULL_FROM_START`. If a later `setList` gets true again, for instance after a refresh, pull-up comes back. The answer takes effect only when `setList` runs, so a screen that learns of its last page without setting a list keeps the earlier mode.

The comment beside the initial `setMode` call says pull-down only lasts until a non-empty list arrives, which is no longer always so, and the comment in `setList` needs the same correction. `AuctionFragment`, `AppliedFragment` and `AuctionEndFragment` extend this class and need no change, because the default keeps the current mode. A test should pin the default with a non-empty list, an override returning false, a switch from false back to true, and an empty list where the override is not consulted.

@@ -63,7 +63,7 @@
         // getAdapter is called again in setList, so it must return the same adapter instance each
         // time.
         mListView.setAdapter(getAdapter());
-        // Pull-down only until setList receives a non-empty list.
+        // Pull-down only at first; setList decides whether pull-up is offered as well.
         mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
@@ -184,11 +184,13 @@
     @Override
     public void setList(List<T> list) {
         mList = list;
-        // With data, the empty view is hidden and pull-up load more is enabled. With an empty or
-        // null list, the empty view is requested and the mode falls back to pull-down only.
+        // With data, the empty view is hidden and enableLoadMore decides on pull-up. With an empty
+        // or null list, the empty view is requested and the mode falls back to pull-down only.
         if (mList != null && mList.size() > 0) {
             showEmptyView(false);
-            mListView.setMode(PullToRefreshBase.Mode.BOTH);
+            mListView.setMode(enableLoadMore(mList)
+                    ? PullToRefreshBase.Mode.BOTH
+                    : PullToRefreshBase.Mode.PULL_FROM_START);
         } else {
             showEmptyView(true);
             mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -249,6 +251,16 @@
     protected void doOnAfterSetList(List<T> list) {
     }
 
+    /**
+     * 有数据时是否允许上拉加载更多（默认允许），每次设置非空列表时都会调用
+     *
+     * @param list 当前数据列表（不为空）
+     * @return true表示允许上拉加载更多
+     */
+    protected boolean enableLoadMore(List<T> list) {
+        return true;
+    }
+
     protected abstract int getPullToRefreshListViewId();
 
     /**
